When the game asks for a reward video and none has finished preloading yet, the request is dropped. The helper only logs that the video is still being prepared. It never plays anything and never tells the game to continue, so a player who taps "watch video" at the wrong moment can be stuck waiting for a signal that never arrives.

An early request should instead wait a short, bounded time for a video to become ready. If one arrives, it plays as usual. If not, the game should resume with the "not watched" result. Late videos must not pop up afterwards.

Today `showFullScreenAd` checks `_reward.isPrepared()` once. If it is true, it calls `_reward.play` with a listener whose `onFinishedPlaying` and `onFailedPlaying` call `GoPulley.continueToGame(true)` or `GoPulley.continueToGame(false)` and then reload. If it is false, the else branch only writes "動画広告の準備中です。" to the log and returns. The comment above the check says so openly: nothing plays, `continueToGame` is not called, and the caller gets no completion signal. `GoPulley` calls `showFullScreenAd(activity)` and relies on `continueToGame` to get going again, so a request that hits the not-ready window probably leaves the game paused with no way out.

The window is not rare. After every playback the listener calls `_reward.reload()`, so for some time after each video there is nothing prepared. `getMovieEnabled` exists so the game can check readiness first, but it reads `isPrepared` at one moment and `showFullScreenAd` reads it again later. Preparedness can change between those two reads. The game also gets no notice when a video becomes ready later, so the only event that could fix a dropped request is `onPrepareSuccess`, which today only logs.

I want a not-ready request to be remembered. When `onPrepareSuccess` fires, the remembered request is served by running the normal show path again, and the existing action listener then reports true or false as it does now. A timer bounds the wait. If no video is prepared within `PENDING_SHOW_TIMEOUT_MS`, which I set to 8000 milliseconds, the request is dropped and `GoPulley.continueToGame(false)` is called. That matches what the game already receives when a video is interrupted, so the game needs no new case. Once the timer has fired, the pending slot is empty, so a video that finishes preloading later is not shown to a player who has moved on.

I could have the game poll `getMovieEnabled` and retry. That pushes the problem onto every caller and still leaves a single `showFullScreenAd` call without an answer. I could also fail the request at once with `continueToGame(false)` when nothing is prepared. That is simple, but it throws away the common case where a video is a second or two away. Waiting on the SDK's own `onPrepareSuccess` event, with a timeout, fixes the missing signal and keeps the ad when it is nearly ready.

I considered treating `onFailurePreload` as the end of the wait. Every callback carries `data.adnetworkKey` and `data.adnetworkName`, so these events are probably reported per ad network. One network failing does not mean another will not succeed a moment later. I leave `onFailurePreload` as a log line and let the timeout alone decide failure. The worst case is a wait of the full 8000 ms before the game resumes.

Threading needs care. I do not know which thread `GoPulley` calls `showFullScreenAd` from; in a game bridge it is probably not the UI thread. I create a `Handler` on `Looper.getMainLooper()` in `doOnCreate`. Every read and write of the pending state goes through it: queuing the request, serving it from `onPrepareSuccess`, and the timeout runnable. `doOnDestroy` is an activity lifecycle callback and runs on the main thread, so it can clear the state directly. Keeping all of it on one thread means `_pendingActivity` needs no locking, and the timeout and the prepare event cannot both act on the same request.

The queuing runnable checks `isPrepared` again before it records anything. Between the caller's failed check and the post reaching the main thread, `onPrepareSuccess` may already have fired and found nothing pending. Without the recheck, the request would sit until the timeout even though a video is ready. With it, the runnable calls `showFullScreenAd` directly, and that call now succeeds.

What I store is the caller's `Activity`, so the replayed call gets the same argument. `showFullScreenAd` does not use its parameter today, but passing it keeps the deferred call identical to a direct one. A static reference to an activity can leak, so every path clears it: serving the request, the timeout, and `doOnDestroy`, which also removes the pending timeout callback. On destroy I deliberately do not call `continueToGame`, because there is no game left to resume.

Repeated requests need a rule. If the game calls `showFullScreenAd` twice while nothing is ready, the second call finds `_pendingActivity` already set. It only replaces the stored activity and does not post a second timeout. The wait is measured from the first request, and there is at most one answer per pending slot. When the request is served, `playPendingShow` clears the slot and removes the timeout before it calls `showFullScreenAd`. If the video has somehow become unprepared again by then, that call queues a fresh request with a fresh timeout instead of losing it.

Consider a request that arrives right after a reward finished and `reload()` started. Today `isPrepared()` is false, the log says the video is still being prepared, and nothing else happens; the game waits indefinitely. With the new lines the request is stored and the 8000 ms timeout is armed. Suppose `onPrepareSuccess` fires 3 seconds later. `playPendingShow` clears the slot, removes the timeout and calls `showFullScreenAd`. That finds `isPrepared()` true and plays, and the player watching to the end produces `continueToGame(true)` as before.

The same request with no network available behaves differently. Preload attempts fail, and each `onFailurePreload` is only logged. At 8000 ms the timeout runnable finds the slot filled, logs that the video was not ready in time, clears the slot and calls `continueToGame(false)`. If a preload succeeds at 10 seconds, `playPendingShow` finds an empty slot and does nothing, and the video simply stays prepared for the next request. A request made while a video is already prepared takes the unchanged path and plays at once, and no handler work happens at all.

Two comments become false and have to be mended. The class header says `showFullScreenAd` plays the video "if it is prepared", and the comment above the check says the caller gets no completion signal. Both need to describe the bounded wait and the `continueToGame(false)` fallback. The new code needs `android.os.Handler` and `android.os.Looper`, which are platform classes next to `Activity` and `Log`. `getMovieEnabled` is untouched, and the lifecycle methods keep their public signatures, so `AdvertisingManager` compiles as it is.

A test should drive the listener callbacks with a controllable main looper, such as a paused Robolectric looper. It should pin down these cases: a not-prepared request followed by `onPrepareSuccess` before the deadline results in exactly one `play`. With no prepare event, exactly one `continueToGame(false)` happens at 8000 ms. A prepare event after the deadline produces neither a play nor a second callback. Two requests while pending still yield one outcome. `doOnDestroy` with a pending request cancels the timer without calling `continueToGame`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Adfurikun movie-reward object kept in a static field. doOnCreate builds it from the
  * app id resource and attaches a listener that only logs preload progress, and the doOn* methods
- * pass activity lifecycle events on to it. showFullScreenAd plays the video if it is prepared.
+ * pass activity lifecycle events on to it. showFullScreenAd plays the video if it is prepared;
+ * otherwise it waits a limited time for a video to finish preloading and plays it then, or resumes
+ * the game through GoPulley.continueToGame(false) if none becomes ready in time.
  * When playback finishes or is cut short, the game resumes through GoPulley.continueToGame with
  * true or false, and the reward is reloaded for the next showing. doOnCreate must run before
  * showFullScreenAd or getMovieEnabled, because both use the field directly.
@@ -9,6 +11,8 @@
 package com.ralvevia.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvevia.GoPulley.GoPulley;
@@ -24,9 +28,26 @@
      * query methods expect it to be set.
      */
     private static AdfurikunMovieReward _reward = null;
+    /** How long a show request waits for a video that is still loading before the game resumes. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    /** Main-thread handler that owns all pending-show state. Created in doOnCreate. */
+    private static Handler _handler = null;
+    /** Activity of a show request that arrived before a video was prepared, or null if none waits. */
+    private static Activity _pendingActivity = null;
+    private static final Runnable _pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_pendingActivity != null) {
+                addLog("動画広告の準備が時間内に完了しませんでした。");
+                _pendingActivity = null;
+                GoPulley.continueToGame(false);
+            }
+        }
+    };
 
     public static void doOnCreate(final Activity activity)
     {
+        _handler = new Handler(Looper.getMainLooper());
         _reward = new AdfurikunMovieReward(activity.getResources().getString(R.string.Adfurikun_AppId), activity);
         _reward.setStateListener(new AdfurikunMovieReward.Inf_StateListener() {
 
@@ -40,6 +61,8 @@
             public void onPrepareSuccess(MovieRewardData data) {
                 // 動画の準備完了
                 addLog("動画の準備が完了しました。" + data.adnetworkKey + ":" + data.adnetworkName);
+                // A show request that arrived too early is served now.
+                playPendingShow();
             }
 
             @Override
@@ -73,12 +96,19 @@
         {
             _reward.onDestroy();
         }
+        // Drop a waiting request without resuming the game; the activity is going away.
+        if (_handler != null)
+        {
+            _handler.removeCallbacks(_pendingTimeout);
+        }
+        _pendingActivity = null;
     }
 
     public static void showFullScreenAd(Activity activity)
     {
-        // When the video is not prepared, nothing plays and continueToGame is not called, so the
-        // caller gets no completion signal from this call.
+        // When the video is not prepared, the request waits for onPrepareSuccess for up to
+        // PENDING_SHOW_TIMEOUT_MS. If no video is ready by then, continueToGame(false) is called,
+        // so the caller always gets a completion signal.
         if(_reward.isPrepared()){
             addLog("動画広告の準備が完了しました。");
 
@@ -113,7 +143,43 @@
             });
         }	else {
             addLog("動画広告の準備中です。");
+            queuePendingShow(activity);
         }
+    }
+
+    private static void queuePendingShow(final Activity activity)
+    {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onPrepareSuccess may have fired before this request reached the main thread.
+                if (_reward.isPrepared()) {
+                    showFullScreenAd(activity);
+                    return;
+                }
+                if (_pendingActivity == null) {
+                    _handler.postDelayed(_pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+                }
+                _pendingActivity = activity;
+            }
+        });
+    }
+
+    private static void playPendingShow()
+    {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_pendingActivity == null) {
+                    return;
+                }
+                Activity activity = _pendingActivity;
+                _pendingActivity = null;
+                _handler.removeCallbacks(_pendingTimeout);
+                addLog("待機中の動画広告を再生します。");
+                showFullScreenAd(activity);
+            }
+        });
     }
 
     public static boolean getMovieEnabled()
